Building the check report does more copying than it needs to. Each move of a batch into a mini or full section first turns the batch into a temporary string, then throws away the batch buffer and its grown capacity, so the next batch regrows from scratch. The report itself starts from a small default buffer that keeps regrowing, and every section is turned into a string before being copied again. These steps run for every checked project and on every report. The report text, section order, separators and error detection must stay exactly as they are.

The class gathers error lines in seven StringBuffer fields. Two of them, adfErrorMessage and adfSdfErrorMessage, hold the current batch. The four move methods shift that batch into a mini or full section and leave the current buffer empty for the next batch. getMessage then joins all seven sections into one report. The checkers probably call the move methods once per checked file or project, and getMessage runs each time a report is shown, so these are the paths that repeat.

Each move method does two wasteful things. First, adfErrorMessageMini.append(adfErrorMessage.toString()) builds a full String copy of the batch only so that append can copy it a second time into the target buffer. StringBuffer can take another StringBuffer directly and copy its characters once, so the temporary string is pure overhead. Second, adfErrorMessage = new StringBuffer() drops the old buffer together with whatever capacity it grew to. The next batch starts again at the default capacity and goes through the same doubling steps and array copies before it reaches a comparable size.

getMessage has the same pattern on a larger scale. It starts from new StringBuffer(), which has room for only a handful of characters. Every section append can trigger a grow-and-copy of everything gathered so far, and each section body passes through toString() first, which is one more full copy of that body. For a report with several long sections, the characters are copied many times over before the final toString().

The fix is to copy once and allocate once. In the move methods I append the batch buffer directly and then call setLength(0) on it instead of replacing it. setLength(0) leaves the buffer empty, so length() reports zero exactly as a fresh buffer would. isError, the class comment's "empty the current one" and the behaviour the setters rely on therefore do not change, and the batch keeps its backing array for the next round. The appended characters are copied into the target before the source is cleared, so clearing cannot affect what the section holds. The fields are private and the class hands out text only as strings, so no outside holder of the old buffer object can see it change.

In getMessage I size the report buffer before anything is appended. A small private static helper returns the length a section would add: zero when its body is empty, otherwise three separators plus the title length plus the body length. That is an upper bound, because the separator pair before a section is written only when the message already has text, so the first section written never uses it. At most two separators go unused, which costs less than a single regrowth. The constructor comment notes that a null title prints as "null", so the helper counts a null title as four characters and the estimate stays right in that case too. Summing the helper over the seven sections gives the capacity passed to the StringBuffer constructor.

I also replace each message.append(body.toString()) with message.append(body). StringBuffer.append(StringBuffer) copies the characters of the argument straight in, so the output is character for character the same with one less copy per section. There are seven such lines, one per section, and the order of the sections, the titles and the separators around them stay exactly as they are.

I considered switching the local report buffer to StringBuilder to avoid locking. The gain from uncontended locking is small next to the copies being removed, and the file uses StringBuffer throughout. The plugin probably also targets an old language level, where StringBuilder may not be available, so StringBuffer stays. StringBuffer.append(StringBuffer) and setLength have been there far longer, so nothing in the new lines depends on a newer library.

Folding the seven repeated blocks of getMessage into a shared helper that also appends would remove repetition, but it would touch every line of the method for little runtime gain. That belongs to a separate cleanup, not to this one. Sizing and the direct appends give the speedup while leaving the structure of the method readable next to its javadoc.

One edge case needs care. The comment on adfMessageToMini promises that a separator is added to a non-empty mini section even when the current batch is empty. The condition on adfErrorMessageMini.length() is kept as it is, so an empty batch still adds a separator followed by nothing. That comment still claims the method replaces the current buffer, which becomes false, so I reword it to say the buffer is emptied and keeps its capacity. The other move comments only say the move is the same or that a new empty batch starts, and both stay true. The getMessage javadoc gains a sentence on the presizing, and its repeated-calls promise still holds because nothing in the method writes to the fields.

For an example, take a platform separator of "\n", titles "F" for full and "M" for mini, a full section "x" and a mini section "y". Today getMessage yields "F\nx\n\nM\ny", eight characters, grown from the default buffer. With the new lines the helper gives 3+1+1 = 5 for each of the two sections, so the buffer starts with a capacity of 10 and the result is the same eight characters with no regrowth. For a larger case, a full section of 4000 characters today passes through a 4000-character temporary string and then several doublings of the report buffer, while now it is copied once into a buffer already big enough.

For the moves, set the current ADF batch to "a", then a line separator, then "b", and call adfMessageToMini on an empty mini section. Today the mini section becomes that same text and adfErrorMessage is a new empty buffer. With the new lines the mini text is identical and adfErrorMessage has length zero with its earlier capacity kept. A following setAdfCheckMessage("c") sees length zero and writes "c" with no leading separator, exactly as before.

A test should pin down that getMessage returns identical text before and after the change for a mix of filled and empty sections, including a null title. It should also check that two calls to getMessage return equal strings, and that after each move method isError still reflects only the sections that hold text. Another case should cover a second batch added after a move: it must not inherit any characters of the first batch, and it must start without a leading separator. A last case should cover moving an empty batch into a filled mini or full section, which must still add the single separator the comment describes.

@@ -62,16 +62,17 @@
 	}
 	
 	/**
-	 * Appends the whole current ADF batch to the mini section, then replaces the current buffer so
-	 * the next batch starts empty. If the mini section already has text, a separator is added even
-	 * when the current batch is empty.
+	 * Appends the whole current ADF batch to the mini section, then empties the current buffer so
+	 * the next batch starts empty. The batch is copied straight from buffer to buffer, and the
+	 * emptied buffer keeps its capacity for the next batch. If the mini section already has text, a
+	 * separator is added even when the current batch is empty.
 	 */
 	public void adfMessageToMini(){
 		if(adfErrorMessageMini.length() > 0){
 			adfErrorMessageMini.append(CRLF);
 		}
-		adfErrorMessageMini.append(adfErrorMessage.toString());
-		adfErrorMessage = new StringBuffer();
+		adfErrorMessageMini.append(adfErrorMessage);
+		adfErrorMessage.setLength(0);
 	}
 	
 	/**
@@ -81,8 +82,8 @@
 		if(adfErrorMessageFull.length() > 0){
 			adfErrorMessageFull.append(CRLF);
 		}
-		adfErrorMessageFull.append(adfErrorMessage.toString());
-		adfErrorMessage = new StringBuffer();
+		adfErrorMessageFull.append(adfErrorMessage);
+		adfErrorMessage.setLength(0);
 	}
 	
 	/**
@@ -92,8 +93,8 @@
 		if(adfSdfErrorMessageMini.length() > 0){
 			adfSdfErrorMessageMini.append(CRLF);
 		}
-		adfSdfErrorMessageMini.append(adfSdfErrorMessage.toString());
-		adfSdfErrorMessage = new StringBuffer();
+		adfSdfErrorMessageMini.append(adfSdfErrorMessage);
+		adfSdfErrorMessage.setLength(0);
 	}
 	
 	/**
@@ -103,8 +104,8 @@
 		if(adfSdfErrorMessageFull.length() > 0){
 			adfSdfErrorMessageFull.append(CRLF);
 		}
-		adfSdfErrorMessageFull.append(adfSdfErrorMessage.toString());
-		adfSdfErrorMessage = new StringBuffer();
+		adfSdfErrorMessageFull.append(adfSdfErrorMessage);
+		adfSdfErrorMessage.setLength(0);
 	}
 	
 	/**
@@ -149,13 +150,34 @@
 	}
 	
 	/**
+	 * Upper bound of the characters a section adds to the report: the separator pair before it,
+	 * its title, the separator after the title and its body. An empty body adds nothing, and a
+	 * null title counts as the four characters of "null", as it is printed.
+	 */
+	private static int sectionLength(String title, StringBuffer body){
+		if(body.length() == 0){
+			return 0;
+		}
+		int titleLength = (title == null) ? 4 : title.length();
+		return CRLF.length() * 3 + titleLength + body.length();
+	}
+	
+	/**
 	 * Builds the report without clearing any buffer, so repeated calls give the same text.
 	 * Sections come in this order: current ADF, current ADF/SDF, full ADF, full ADF/SDF, denied
 	 * mini-app, mini ADF, mini ADF/SDF. With only full "x" and mini "y" the result is
 	 * adfTitleFull, separator, "x", two separators, adfTitleMini, separator, "y".
+	 * The report buffer is sized once up front and each section is copied into it directly.
 	 */
 	public String getMessage(){
-		StringBuffer message = new StringBuffer();
+		int capacity = sectionLength(adfTitle, adfErrorMessage)
+			+ sectionLength(adfSdfTitle, adfSdfErrorMessage)
+			+ sectionLength(adfTitleFull, adfErrorMessageFull)
+			+ sectionLength(adfSdfTitleFull, adfSdfErrorMessageFull)
+			+ sectionLength(deneadMiniAppTitle, deneadMiniAppErrorMessage)
+			+ sectionLength(adfTitleMini, adfErrorMessageMini)
+			+ sectionLength(adfSdfTitleMini, adfSdfErrorMessageMini);
+		StringBuffer message = new StringBuffer(capacity);
 		
 		if(adfErrorMessage.length() > 0){
 			// Two separators leave a blank line between sections; the first section gets none
@@ -166,7 +188,7 @@
 			}
 			message.append(adfTitle);
 			message.append(CRLF);
-			message.append(adfErrorMessage.toString());
+			message.append(adfErrorMessage);
 		}
 		
 		if(adfSdfErrorMessage.length() > 0){
@@ -176,7 +198,7 @@
 			}
 			message.append(adfSdfTitle);
 			message.append(CRLF);
-			message.append(adfSdfErrorMessage.toString());
+			message.append(adfSdfErrorMessage);
 		}
 		
 		if(adfErrorMessageFull.length() > 0){
@@ -186,7 +208,7 @@
 			}
 			message.append(adfTitleFull);
 			message.append(CRLF);
-			message.append(adfErrorMessageFull.toString());
+			message.append(adfErrorMessageFull);
 		}
 		
 		if(adfSdfErrorMessageFull.length() > 0){
@@ -196,7 +218,7 @@
 			}
 			message.append(adfSdfTitleFull);
 			message.append(CRLF);
-			message.append(adfSdfErrorMessageFull.toString());
+			message.append(adfSdfErrorMessageFull);
 		}
 		
 		if(deneadMiniAppErrorMessage.length() > 0){
@@ -206,7 +228,7 @@
 			}
 			message.append(deneadMiniAppTitle);
 			message.append(CRLF);
-			message.append(deneadMiniAppErrorMessage.toString());
+			message.append(deneadMiniAppErrorMessage);
 		}
 		
 		if(adfErrorMessageMini.length() > 0){
@@ -216,7 +238,7 @@
 			}
 			message.append(adfTitleMini);
 			message.append(CRLF);
-			message.append(adfErrorMessageMini.toString());
+			message.append(adfErrorMessageMini);
 		}
 		if(adfSdfErrorMessageMini.length() > 0){
 			if(message.length() > 0){
@@ -225,7 +247,7 @@
 			}
 			message.append(adfSdfTitleMini);
 			message.append(CRLF);
-			message.append(adfSdfErrorMessageMini.toString());
+			message.append(adfSdfErrorMessageMini);
 		}
 		
 		// Returns "" when every buffer is empty.
